The notes screen decides between updating and inserting by whether it managed to read a note when it opened. A null note is treated as "no row", but a row whose ZNOTE is NULL also reads as null, and so does a row that another screen writes after this one opens. In those cases saving inserts a second row for the same ZID. Later reads then return whichever row comes first, so the saved text can appear lost. Saving should update the existing row whenever one exists for the id and insert only when none does.

Today `onCreate` calls `getNotesForID` and sets `recordExists` to true only when that call returns a non-null string. `onSaveClicked` then issues `UPDATE ZCATEGORYNOTE SET ZNOTE=? WHERE ZID=?` when the flag is true, and `INSERT INTO ZCATEGORYNOTE (ZID, ZNOTE) VALUES (?, ?)` otherwise. So the only evidence the screen has that a row exists is that a non-null note came back once, at creation time.

That evidence is weaker than it looks. `getNotesForID` returns null in three different situations. It returns null when no row matches, and when the query throws. It also returns null when a row matches but its ZNOTE column is NULL, because `c.getString(index)` yields null for a NULL column. The first case is the only one where an INSERT is correct. In the third case the row is already there, and inserting creates a second row with the same ZID.

Take a row with ZID "7" and a NULL ZNOTE. With the present lines, the editor opens empty and `recordExists` stays false. The user types "hello" and taps save, and the INSERT runs, leaving two rows for "7". `getNotesForID` reads only the first matching row and has no ORDER BY, so it most likely still returns the older NULL row. The note therefore looks unsaved both here and in the details screen, which reads notes through the same method. After the fix, the save finds the existing row and runs the UPDATE, so "7" ends up with a single row holding "hello".

The flag is also frozen at creation time. If the same ZID gets a row after this screen opens, the first save here still inserts. Another instance of this screen saving first would do it, and so would any other writer of the table. The save path should ask the table itself at the moment it writes, not trust a value computed earlier.

I considered other ways to get there. Running the UPDATE first and inserting only when it touched nothing would be natural, but `execSQL` reports no row count. Getting the count would mean switching to a compiled statement or a separate `changes()` query, which changes the style of this method more than the problem needs. `INSERT OR REPLACE` would need a unique constraint on ZID. The schema probably does not have one, and the stored format must not change. A plain existence query, `SELECT ZID FROM ZCATEGORYNOTE WHERE ZID=? LIMIT 1`, answers exactly the question that matters. It ignores what ZNOTE holds and fits the rawQuery and Cursor handling the file already uses.

So I add a static helper, `rowExistsForID`, that takes an open database and an id. It returns whether the cursor has a first row. `onSaveClicked` calls it on the database it already opened and stores the answer in `recordExists` just before choosing the statement. A second helper, `noteRowExists`, takes an id and a context. It opens and closes the database the same way `getNotesForID` does, logs and returns false on failure, and lets `onCreate` set the flag from real row existence instead of from the note's nullness. That keeps the field's documented meaning true: it is true once a row for `idValue` is known to exist.

A null `idValue` needs care. When the intent has no extras, `idValue` is null, and today the save path inserts a row with a NULL ZID, since execSQL binds null arguments. rawQuery, however, refuses a null bind argument. If the existence check passed null straight through, it would throw and the save would be lost, which is a change callers would notice. `ZID=?` can never match a NULL anyway, so the helper returns false for a null id without querying. The INSERT then happens exactly as before.

`getNotesForID` keeps its behaviour. Its callers rely on it returning null for an id with no row, and returning the stored text after a save. Its comment becomes wrong by omission, though. I extend it to say that a NULL ZNOTE also gives null, and that a null result is therefore no proof of absence, pointing to the existence helper. The comment in `onCreate` that ties a null result to `recordExists` being false, and so to an insert, becomes false too, and I rewrite it.

Two more comments need care. The file header says finding a note sets `recordExists` and that both methods open and close the database. Both statements change: existence now comes from its own query, and there are more methods that open the database. The catch comment in `onSaveClicked` says the flag keeps its old value because the assignment after execSQL is skipped. That no longer holds in every case. If the existence check succeeded and execSQL then threw, the flag holds the check's answer. I reword it to say that nothing is written, that the flag keeps the last value it was given, and that the next save checks the table again anyway.

The line that sets `recordExists = true` after execSQL stays. It is still accurate after either statement, and it keeps the flag right between saves. Re-checking on each save costs one small indexed-or-not query per tap. That is negligible next to opening the database on every call, which the file already does.

Edge cases follow. An id with no row still inserts on the first save and updates on the second: the first save inserts "3", and the second finds the row and updates it. An id that already has several rows for the same ZID still has all of them updated, as the UPDATE already did. If the existence query throws in `onSaveClicked`, nothing is written and the failure is logged, the same outcome as an execSQL failure today. If it throws in `onCreate`, the flag stays false, but the save re-checks, so no duplicate results.

A test should pin down the NULL-note case. Seed a ZCATEGORYNOTE row with ZID "7" and ZNOTE NULL, then start the screen with id "7". Type text and save twice. Then assert that exactly one row with ZID "7" exists and that `getNotesForID("7", context)` returns the typed text. A second test should start two screens on the same fresh id and save from both, asserting one row whose note is the last saved text. The existing expectations should stay green unchanged: `getNotesForID("3")` is null before any save and returns "third" after one.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits one free-text note stored in the ZCATEGORYNOTE table of the notes database,
  * keyed by ZID. onCreate reads the id, title and app code from the launching intent and styles the
- * title bar. It then loads any existing note through getNotesForID, and finding a note sets
- * recordExists. onSaveClicked issues an UPDATE when recordExists is true and an INSERT otherwise.
- * Both methods open and close the database on every call.
+ * title bar. It then loads any existing note through getNotesForID and asks separately whether a
+ * row for the id exists, which sets recordExists. onSaveClicked checks the table again and issues
+ * an UPDATE when a row exists and an INSERT otherwise, so one ZID never gains a second row.
+ * Every method that touches the database opens and closes it on every call.
  */
 package com.norranex.nursetabsfull;
 
@@ -23,8 +24,9 @@
 	
 	EditText 		textView;
 	/**
-	 * True once a row for idValue is known to exist, either loaded in onCreate or written by a
-	 * save. It decides between UPDATE and INSERT.
+	 * True once a row for idValue is known to exist, either found in onCreate or written by a
+	 * save. It is refreshed from the table at the start of each save and decides between UPDATE
+	 * and INSERT. A row counts as existing even when its ZNOTE is NULL.
 	 */
 	boolean			recordExists;
 	String 			idValue;
@@ -36,6 +38,10 @@
 			myDB = this.openOrCreateDatabase(DataBaseHelper.NOTES_DB_NAME, MODE_PRIVATE, null);
 			
 			String noteValue = textView.getText().toString();
+
+			// Ask the table itself instead of trusting what onCreate saw: a row with a NULL ZNOTE,
+			// or one written elsewhere since this screen opened, must be updated, not duplicated.
+			recordExists = rowExistsForID(myDB, idValue);
 
 			String query;
 			Object[] args;
@@ -57,8 +63,8 @@
 			recordExists = true;
 		}
 		catch (Exception e) {
-			// Failures are only logged. The recordExists assignment after execSQL is skipped, so
-			// the flag keeps its old value.
+			// Failures are only logged and nothing is written. recordExists keeps the last value
+			// it was given, and the next save checks the table again anyway.
 			Log.e("Error", "Error", e);
 		}
 		finally {
@@ -68,8 +74,50 @@
 	}
 	
 	/**
-	 * Returns the ZNOTE of the first row matching idValue. It returns null when no row matches or
+	 * Reports whether ZCATEGORYNOTE holds any row for idValue, whatever its ZNOTE holds. A null id
+	 * can never match ZID=?, so it reports false without querying.
+	 */
+	static boolean rowExistsForID(SQLiteDatabase myDB, String idValue) {
+		if ( idValue == null )
+			return false;
+		
+		boolean exists = false;
+		String query = "SELECT ZID FROM ZCATEGORYNOTE WHERE ZID=? LIMIT 1";
+		Cursor c = myDB.rawQuery(query, new String[] { idValue });
+		
+		if ( c != null ) {
+			exists = c.moveToFirst();
+			c.close();
+		}
+		return exists;
+	}
+	
+	/**
+	 * Opens the notes database and reports whether a row for idValue exists. It returns false
 	 * when the query throws.
+	 */
+	static boolean noteRowExists(String idValue, ContextWrapper context) {
+		SQLiteDatabase 	myDB = null;
+		boolean 		exists = false;
+		
+		try {
+			myDB = context.openOrCreateDatabase(DataBaseHelper.NOTES_DB_NAME, Context.MODE_PRIVATE, null);
+			exists = rowExistsForID(myDB, idValue);
+		} catch (Exception e) {
+			Log.e("Error", "Error", e);
+		} 
+	     finally {
+			if (myDB != null)
+				myDB.close();
+	     }
+		
+		return exists;
+	}
+	
+	/**
+	 * Returns the ZNOTE of the first row matching idValue. It returns null when no row matches,
+	 * when that row's ZNOTE is NULL, or when the query throws, so a null result does not prove
+	 * that no row exists; noteRowExists answers that.
 	 */
 	static String getNotesForID(String idValue, ContextWrapper context) {
 		SQLiteDatabase 	myDB = null;
@@ -129,11 +177,11 @@
 		TextView t = findViewById(R.id.titlebar);
 		t.setText(titleValue);
 
-		// A null result leaves the editor empty and recordExists false, so the first save inserts
-		// a new row.
+		// A null result leaves the editor empty. Existence is asked separately, because a row
+		// with a NULL ZNOTE also reads as null and must still be updated rather than duplicated.
 		String note = getNotesForID(idValue, this);
+		recordExists = noteRowExists(idValue, this);
 		if ( note != null ) {
-			recordExists = true;
 			textView.setText(note);
 		}
 
